Saving several product groups together can fail with a false "same material is both main product and by-product" error. The in-batch comparison looks only at the material id. The check against stored groups is narrower: it only treats entries as conflicting when calorg, production bill, group type, material version and auxiliary property also match. So a by-product in one organisation, version or group type blocks the same material as a main product in another bill of the batch, although saving them one at a time succeeds. The batch check should apply the same scope as the stored-group check.

The validator runs two conflict checks for each C or B entry of a type "1" or type "4" group. The first is an in-batch lookup. typeMatMap maps a product type code to a set of material ids, and matGroupMap maps a material id to the number of the bill that registered it. A C entry looks in the "B" set, a B entry looks in the "C" set, and a hit reports the other bill's number without a query. Only when the batch has no hit does verifyProductTypeUnique query stored groups for the opposite product type.

The two checks do not agree on what counts as the same product. verifyProductTypeUnique filters on calorg, enable, probill, id, grouptype, material, matversion and auxpty, plus the product type it is asked for. The in-batch lookup keys only on material.getLong("id"). Anything the query would keep apart is lumped together inside the batch. That includes different accounting organisations, different production bills, a type "1" group against a type "4" group, and different versions or auxiliary properties of one material.

Here is an example. Bill X is a manual type "1" group with calorg 1, probill 10 and material 100 as B. Bill Y is a manual type "1" group with calorg 2, probill 10 and material 100 as C, both without version or auxiliary property. Saved in one batch today, Y finds 100 in typeMatMap.get("B"). It gets the "不支持同一物料即是主产品又是副产品" message naming X. Y saved alone goes to verifyProductTypeUnique, which filters calorg 2 and finds nothing. The version case behaves the same way: material 100 version V1 as B in X and version V2 as C in Y clash in the batch, while the query never would. The outcome of a save should not depend on which bills happen to be submitted together, and the stored-group query already encodes the intended scope.

There is a second effect. On the in-batch hit path the C branch never sets mainProductEntry. So for a falsely flagged main product, the end-of-bill verifyCurrProductUnique check is skipped as well. Fixing the key also restores that check for those entries.

My approach is to key both maps on a composite string built from exactly the fields the query compares. Those fields are calorg, probill, grouptype, material, matversion and auxpty. I put this in a small private helper, buildBatchKey(productGroup, entry). It substitutes 0 for a missing calorg, material, version or auxiliary property, the same way verifyProductTypeUnique does, and it joins the values with "|". matGroupMap becomes Map<String,String> and typeMatMap becomes Map<String, Set<String>>. Both are locals of validate, so no other code depends on their types. The C and B branches of both group types look up the composite key, and both registration points store it.

I considered keeping the material-id maps and filtering hits afterwards by re-reading the other bill. That would need a second map from material to bill entity and repeated comparisons, which is more code for the same result. Nesting maps per organisation and group type is also possible, but a flat string key keeps the lookups as they are and puts the scope definition in one place, next to the query it mirrors. I deliberately leave out enable and the effect dates. The bills in the batch are the ones being saved, and the query uses those fields to decide which stored groups are live, not to compare two pending bills.

Some behaviour stays the same. Within one bill, the same material, version and property listed both as C and as B still shares a key, so it is still reported with the bill's own number. A later bill with the same key still overwrites matGroupMap, so messages still name the latest registrant. Entries of other product types are still registered under their own code and never looked up. The message texts, error keys and argument order stay the same, because the maps feed only the bill number from matGroupMap into %4$s. The comments describing the maps, the batch example and the overwrite rule speak of material ids, so I reword them to speak of the key.

One side effect is that the lookup and registration no longer call getLong on the entry's material. An entry without a material is keyed with 0, as the query treats it, instead of throwing at that point. The message paths still read the material as before, and I leave those alone. I keep the existing local material variable in both branches to limit the change to the map handling.

With the new key, Y from the first example builds "2|10|1|100|0|0" while X registered "1|10|1|100|0|0". The lookup misses, Y goes to verifyProductTypeUnique with calorg 2 and gets no message, and mainProductEntry is set so the end check runs. If X and Y share calorg 1 and probill 10, the keys match exactly and Y is still reported with X's number, as today.

A test should pin down these cases. Two bills that differ only in calorg, only in probill, only in grouptype, only in matversion or only in auxpty must pass together. Two bills equal in all six fields must still produce the in-batch message naming the earlier bill. A single bill holding one material as both C and B must still be reported. A falsely flagged main product from the old behaviour must now reach the verifyCurrProductUnique check.

@@ -35,12 +35,13 @@
 
     @Override
     public void validate() {
-        // Maps a material id to the number of the bill in this batch that last registered it, so a
-        // clash found inside the batch can name the other group without a query.
-        Map<Long,String> matGroupMap = Maps.newHashMapWithExpectedSize(32);
-        // Maps a product type code to the material ids registered so far across all bills in the
-        // batch; looking up the opposite code finds a material that is used both ways.
-        Map<String, Set<Long>> typeMatMap = Maps.newHashMapWithExpectedSize(2);
+        // Maps a batch key (see buildBatchKey) to the number of the bill in this batch that last
+        // registered it, so a clash found inside the batch can name the other group without a query.
+        Map<String,String> matGroupMap = Maps.newHashMapWithExpectedSize(32);
+        // Maps a product type code to the batch keys registered so far across all bills in the
+        // batch; looking up the opposite code finds a product that is used both ways within the
+        // same scope that verifyProductTypeUnique compares against stored groups.
+        Map<String, Set<String>> typeMatMap = Maps.newHashMapWithExpectedSize(2);
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Built once, this prefix of operation name plus a full-width comma fills %1$s in every
         // message below.
@@ -74,13 +75,14 @@
                     }
                     if ("C".equals(productType)) { // 1.校验主联副。2.联副 单个组支持设置不同产品大类下的产品，但是1个产品只能存在1个组里。
                         // The batch is checked first. If bill X registered material 100 as B and
-                        // bill Y now lists 100 as C, typeMatMap.get("B") contains 100 and X's
-                        // number is reported without querying. Otherwise stored groups with B
-                        // entries are queried.
-                        Set<Long> byProductMatSet = typeMatMap.get("B");
-                        long mainMat = material.getLong("id");
-                        if (byProductMatSet != null && byProductMatSet.contains(mainMat)) {
-                            existDiffProductTypeGroup = matGroupMap.get(mainMat);
+                        // bill Y now lists 100 as C with the same calorg, production bill, group
+                        // type, version and auxiliary property, typeMatMap.get("B") contains that
+                        // key and X's number is reported without querying. Otherwise stored
+                        // groups with B entries are queried.
+                        Set<String> byProductMatSet = typeMatMap.get("B");
+                        String mainKey = buildBatchKey(productGroup, entry);
+                        if (byProductMatSet != null && byProductMatSet.contains(mainKey)) {
+                            existDiffProductTypeGroup = matGroupMap.get(mainKey);
                         } else {
                             // The entry is remembered only on the query path, so a main product
                             // already clashing inside the batch is not re-checked at the end.
@@ -88,12 +90,12 @@
                             existDiffProductTypeGroup = verifyProductTypeUnique(entry, productGroup, "B");
                         }
                     } else if ("B".equals(productType)) {
-                        Set<Long> mainMatSet = typeMatMap.get("C");
-                        long byProductMat = material.getLong("id");
+                        Set<String> mainMatSet = typeMatMap.get("C");
+                        String byProductKey = buildBatchKey(productGroup, entry);
                         // Mirror of the C case: a by-product already registered as a main product
-                        // in the batch is reported with that bill's number.
-                        if (mainMatSet != null && mainMatSet.contains(byProductMat)) {
-                            existDiffProductTypeGroup = matGroupMap.get(byProductMat);
+                        // under the same key in the batch is reported with that bill's number.
+                        if (mainMatSet != null && mainMatSet.contains(byProductKey)) {
+                            existDiffProductTypeGroup = matGroupMap.get(byProductKey);
                         } else {
                             existDiffProductTypeGroup = verifyProductTypeUnique(entry, productGroup, "C");
                         }
@@ -107,12 +109,13 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s不支持同一物料即是主产品又是副产品，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置", "ProductGroupExistValidator_6", "macc-cad-opplugin", new Object[0]),
                                 errorOpName, productNumber, productName, existDiffProductTypeGroup));
                     } else {
-                        // A later bill with the same material overwrites the number, so batch
+                        // A later bill with the same key overwrites the number, so batch
                         // messages name the latest registrant. Entries of other types are
                         // registered under their own code, but only "C" and "B" are ever looked
                         // up.
-                        matGroupMap.put(material.getLong("id"),productGroup.getString("number"));
-                        typeMatMap.computeIfAbsent(productType,mat ->new HashSet<>()).add(entry.getDynamicObject("material").getLong("id"));
+                        String batchKey = buildBatchKey(productGroup, entry);
+                        matGroupMap.put(batchKey,productGroup.getString("number"));
+                        typeMatMap.computeIfAbsent(productType,mat ->new HashSet<>()).add(batchKey);
                     }
 
                 } else if ("4".equals(groupType)) {
@@ -120,19 +123,19 @@
                     String existDiffProductTypeGroup = "";
                     DynamicObject material = entry.getDynamicObject("material");
                     if ("C".equals(productType)) {
-                        Set<Long> byProductMatSet = typeMatMap.get("B");
-                        long mainMat = material.getLong("id");
-                        if (byProductMatSet != null && byProductMatSet.contains(mainMat)) {
-                            existDiffProductTypeGroup = matGroupMap.get(mainMat);
+                        Set<String> byProductMatSet = typeMatMap.get("B");
+                        String mainKey = buildBatchKey(productGroup, entry);
+                        if (byProductMatSet != null && byProductMatSet.contains(mainKey)) {
+                            existDiffProductTypeGroup = matGroupMap.get(mainKey);
                         } else {
                             mainProductEntry = entry;
                             existDiffProductTypeGroup = verifyProductTypeUnique(entry, productGroup, "B");
                         }
                     } else if ("B".equals(productType)) {
-                        Set<Long> mainMatSet = typeMatMap.get("C");
-                        long byProductMat = material.getLong("id");
-                        if (mainMatSet != null && mainMatSet.contains(byProductMat)) {
-                            existDiffProductTypeGroup = matGroupMap.get(byProductMat);
+                        Set<String> mainMatSet = typeMatMap.get("C");
+                        String byProductKey = buildBatchKey(productGroup, entry);
+                        if (mainMatSet != null && mainMatSet.contains(byProductKey)) {
+                            existDiffProductTypeGroup = matGroupMap.get(byProductKey);
                         } else {
                             existDiffProductTypeGroup = verifyProductTypeUnique(entry, productGroup, "C");
                         }
@@ -144,8 +147,9 @@
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s不支持同一物料即是主产品又是副产品，请检查产品“%2$s/%3$s”在产品组“%4$s”的设置", "ProductGroupExistValidator_6", "macc-cad-opplugin", new Object[0]),
                                 errorOpName, productNumber, productName, existDiffProductTypeGroup));
                     } else {
-                        matGroupMap.put(material.getLong("id"),productGroup.getString("number"));
-                        typeMatMap.computeIfAbsent(productType,mat ->new HashSet<>()).add(entry.getDynamicObject("material").getLong("id"));
+                        String batchKey = buildBatchKey(productGroup, entry);
+                        matGroupMap.put(batchKey,productGroup.getString("number"));
+                        typeMatMap.computeIfAbsent(productType,mat ->new HashSet<>()).add(batchKey);
                     }
                 }
             }
@@ -177,6 +181,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key under which an entry is registered for the in-batch check. It holds the same
+     * fields that verifyProductTypeUnique compares against stored groups: calorg, production bill,
+     * group type, material, version and auxiliary property, with a missing reference taken as 0.
+     * Entries that the stored-group query would keep apart therefore never clash inside the batch.
+     */
+    private String buildBatchKey(DynamicObject productGroup, DynamicObject entry) {
+        DynamicObject org = productGroup.getDynamicObject("calorg");
+        DynamicObject material = entry.getDynamicObject("material");
+        DynamicObject matVersion = entry.getDynamicObject("matversion");
+        DynamicObject auxpty = entry.getDynamicObject("auxpty");
+        return String.join("|",
+                String.valueOf(org == null ? Long.valueOf(0L) : org.getPkValue()),
+                String.valueOf(productGroup.getLong("probill")),
+                String.valueOf(productGroup.getString("grouptype")),
+                String.valueOf(material == null ? Long.valueOf(0L) : material.getPkValue()),
+                String.valueOf(matVersion == null ? Long.valueOf(0L) : matVersion.getPkValue()),
+                String.valueOf(auxpty == null ? Long.valueOf(0L) : auxpty.getPkValue()));
     }
 
     /**
